The authorization request for an OpenID login is built only from the global configuration and the device id. A caller that wants a fresh sign-in, a prefilled user name or a server-specific query parameter for one login cannot ask for it. Let a caller optionally supply a login hint, a prompt value and extra request parameters for a single login. A blank hint or prompt counts as not given. The device id we produce must still be sent and must win over a caller's value. A reserved parameter name should end in the usual failed result. Existing callers must see no difference.

The command takes a weak reference to an activity and a `uuidRequest`, and neither of them influences what is sent to the authorization server. The request gets its scopes and redirect URL from `openIdConfiguration`, its response mode is fixed to `query`, and the only extra parameter it can carry is `device_id`. Every login in the application therefore asks the server for the same thing, apart from what AppAuth generates itself.

That is too rigid for ordinary OpenID situations. After a user switch the application may want `prompt=login`, so that the server does not silently reuse its browser session. When the user name is already known, `login_hint` saves typing. Some servers also read parameters of their own. These are all properties of one login, so changing `openIdConfiguration` before a call would be the wrong tool: it is shared, and a value set for one login would leak into the next one unless somebody restored it.

I therefore put the values on the command, next to `uuidRequest`, which is already a per-request value. They are three trailing constructor parameters: `loginHint` and `prompt` default to null, and `additionalParameters` defaults to an empty map. `OpenIdCommandProvider` builds the command with `WeakReference(activity)` and `uuidRequest`, and that expression keeps compiling and selects the defaults. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form still finds it. Offering the new values through the provider is a separate step.

A single map for everything would be smaller, but it does not work with AppAuth. The library treats `login_hint` and `prompt` as built-in parameters and refuses them in `setAdditionalParameters`, because the builder has `setLoginHint` and `setPrompt` for them. Using those setters gives each value its proper place in the request, and it leaves the map for parameters that AppAuth has no method for.

The main trap is the present `setAdditionalParameters(mapOf("device_id" to x5X5IdString))` call. That method replaces the stored map and does not merge into it, so a second call for the caller's parameters would lose either them or the device id, depending on the order. All extra parameters have to be gathered first and handed over once. I move that work into a private `collectRequestParameters`, which copies the caller's map and then adds the device id. The device id is still produced at the same point in `run`, before the builder is created.

Writing `device_id` last also settles what happens when a caller passes that key itself. If the factory produces `d-42` and the caller supplies `device_id=other`, the request carries `d-42`. An identifier produced for the device should not depend on which screen started the login. If there is no factory, or it returns null, the caller's entry goes through unchanged, since there is nothing to conflict with it.

Blank strings need a decision too. A hint often comes from a text field, so an empty string is a realistic value, and AppAuth accepts null in both setters but throws on an empty string. Without care, an untouched field would turn a normal login into a failure. I pass both values through `takeIf { it.isNotBlank() }`, so `""` and `"  "` both become null and the parameter is not sent. Other text is passed exactly as given, which also allows several prompt values separated by a space.

Reserved names in the extra map are different, because they are programming mistakes and should not be hidden. If a caller passes `client_id` there, AppAuth throws an `IllegalArgumentException`. The existing handler catches it and calls `notifyAuthResult` with false, the error and a bundle holding `uuid_request`, so the caller learns about it in the same way as about missing configuration. I add no check of my own, because a second list of reserved names would drift away from the library's list. The header comment gains this case, and the parameter's KDoc states the restriction.

Two inputs show the effect. Take a command built with an activity and `"r1"`, while the factory returns `d-42`. Today the extra map is `{device_id=d-42}`, and with the new code it is the same map, with null for the hint and the prompt. Now take a hint of `user01`, a prompt of `login` and the extra entry `acr_values=level2`, with no factory. Today there is no constructor argument for any of them, so the request goes out without extra parameters. With the new code it carries `login_hint=user01`, `prompt=login` and `acr_values=level2`.

When neither source supplies anything, the collected map is empty and `setAdditionalParameters` is not called at all, just as it is skipped today for a null device id. The JSON hand-over to `OpenIdAuthenticationActivity` needs no new extras, because AppAuth's serialized request includes the hint, the prompt and the additional parameters. The activity probably just restores the request from that JSON, which is worth checking once on a device.

Tests should read the serialized request from the launched intent. They should pin down that the two-argument form yields only `device_id`, that all three new values arrive together with the device id, that the factory's id beats a caller's `device_id`, and that blank hints and prompts are absent. One more test should pass a reserved name and expect a single failed notification that carries the original `uuid_request`.

@@ -1,9 +1,11 @@
 /*
  * Starts OpenID authorization-code login. It builds an AppAuth AuthorizationRequest from the
  * global OpenID configuration, optionally tagged with a device id, and launches
- * OpenIdAuthenticationActivity with the request serialized as JSON. The weakly held activity must
- * still be alive when run executes. Any thrown error, such as missing configuration or a collected
- * activity, is passed to authNotificator.notifyAuthResult with false and the request id.
+ * OpenIdAuthenticationActivity with the request serialized as JSON. A caller can refine a single
+ * login with a login hint, a prompt value and extra request parameters. The weakly held activity
+ * must still be alive when run executes. Any thrown error, such as missing configuration, an extra
+ * parameter with a reserved name or a collected activity, is passed to
+ * authNotificator.notifyAuthResult with false and the request id.
  */
 package ru.x5.auth.command.openid
 
@@ -23,7 +25,7 @@
  * Команды аутентификации/авторизации OpenId.
  *
  */
-class OpenIdAuthenticationCommand(
+class OpenIdAuthenticationCommand @JvmOverloads constructor(
     /**
      * Ссылка на activity аутентификации/авторизации.
      */
@@ -31,7 +33,22 @@
     /**
      * Идентификатор запроса.
      */
-    private val uuidRequest: String?
+    private val uuidRequest: String?,
+    /**
+     * Подсказка логина, которую сервер авторизации может подставить в форму входа.
+     * Пустая строка равносильна отсутствию подсказки.
+     */
+    private val loginHint: String? = null,
+    /**
+     * Значение параметра prompt, например [AuthorizationRequest.Prompt.LOGIN]. Несколько
+     * значений разделяются пробелом. Пустая строка равносильна отсутствию значения.
+     */
+    private val prompt: String? = null,
+    /**
+     * Дополнительные параметры запроса авторизации. Имена параметров, для которых в AppAuth
+     * есть отдельные методы (client_id, prompt и другие), не допускаются.
+     */
+    private val additionalParameters: Map<String, String> = emptyMap()
 ) : Runnable {
 
     /**
@@ -51,8 +68,7 @@
                 Uri.parse(openIdConfiguration.tokenUrl)
             )
 
-            val x5DeviceIdFactory = GlobalAuthComponent.x5DeviceIdFactory
-            val x5X5IdString = x5DeviceIdFactory?.produceX5DeviceId()
+            val requestParameters = collectRequestParameters()
 
             // The code response type is used with response mode query, so the result returns as
             // query parameters on the redirect URL.
@@ -64,10 +80,15 @@
             )
                 .setResponseMode("query")
                 .setScopes(openIdConfiguration.scopes)
+                // AppAuth accepts null here but rejects an empty string, so a blank value means
+                // that the parameter is not sent.
+                .setLoginHint(loginHint?.takeIf { it.isNotBlank() })
+                .setPrompt(prompt?.takeIf { it.isNotBlank() })
 
-            // device_id is sent only when a factory exists and produced a non-null id.
-            if (x5X5IdString != null) {
-                authRequestBuilder.setAdditionalParameters(mapOf("device_id" to x5X5IdString))
+            // One map carries all extra parameters, because each call of setAdditionalParameters
+            // replaces the previous map.
+            if (requestParameters.isNotEmpty()) {
+                authRequestBuilder.setAdditionalParameters(requestParameters)
             }
 
             val authRequest = authRequestBuilder.build()
@@ -97,4 +118,23 @@
                 ?.notifyAuthResult(false, th, addtionalParam)
         }
     }
+
+    /**
+     * Сбор дополнительных параметров запроса: параметры вызывающего кода и идентификатор
+     * устройства.
+     */
+    private fun collectRequestParameters(): Map<String, String> {
+        val requestParameters = additionalParameters.toMutableMap()
+
+        val x5DeviceIdFactory = GlobalAuthComponent.x5DeviceIdFactory
+        val x5X5IdString = x5DeviceIdFactory?.produceX5DeviceId()
+
+        // device_id is added only when a factory exists and produced a non-null id. It is written
+        // last, so the produced id wins over a device_id given by the caller.
+        if (x5X5IdString != null) {
+            requestParameters["device_id"] = x5X5IdString
+        }
+
+        return requestParameters
+    }
 }
